QueryDslJdbcTemplate fixes one fetch size at construction, five rows unless configured otherwise, and every select runs with it. That small number suits streaming, where it bounds memory, but a select that loads a large list in one go pays for many needless round trips, and raising the parameter raises it for streams too. Let callers choose a fetch size for a single QueryDSL select when they read a mapped list, an extracted result, a list of column maps or a stream. Other queries, and all existing calls, must keep the configured size. Single-object reads and DML are out of scope.

The constructor calls setFetchSize once with the value of dku.govern.jdbc.stream-fetch-size, or five when the parameter is absent. The comment there gives the motive: bounding memory when results are consumed through queryForStream. But the setting belongs to the template, so it also governs reads that put every row in memory anyway, such as queryForList. For those reads a chunk of five saves very little memory and costs a trip to the database for each further chunk.

Take a select matching 1000 rows, read through queryForList with the default setting. With a driver that honours the hint, the rows arrive five at a time, which is 200 chunks. If the same call can ask for 500, the rows arrive in 2 chunks and the caller gets the same list of maps. A stream of wide rows has the opposite need: there a caller may want 1 or 5, while another stream of narrow rows is better off with 200.

Raising the parameter is no answer, since it moves both kinds of read together. Calling setFetchSize on the template just before a query is worse. DatabaseConfiguration hands out a template built from the DataSource, and AbstractPostgreSQLClient holds one in a field, so the instance is probably shared between threads. A temporary change would leak into whatever else is running, and restoring it afterwards would not close that window. A second template with another size would avoid the leak but force callers to pick between two beans, for only two possible values.

So the size should travel with the call. I add forms of query, queryForList and queryForStream that take an int fetchSize as the last argument. The existing signatures stay as they are and keep going through the same inherited methods, so a caller that passes no size gets the configured one as today. The new forms differ in argument count and start with an SQLQuery, so they do not compete with the inherited methods that start with a String.

The delicate part is when the number reaches the statement. JdbcTemplate applies its own settings, fetch size included, after the statement is created and before the arguments are bound. A custom PreparedStatementCreator that set the size would therefore be overruled by the configured five. The argument setter runs after that step and before execution, so that is the right hook. Setting the size there replaces the template's value on that one statement and touches no shared state.

Spring already has ArgumentPreparedStatementSetter, which binds an Object array in order. I extend it with a small private class that calls ps.setFetchSize and then super.setValues. A lambda would be shorter, but the Spring class also implements ParameterDisposer, which JdbcTemplate looks for when it cleans up after a query. Subclassing keeps that cleanup working, and the values are bound by the same Spring code as before. The array still comes from getBindingsObjArray, so the bindings are prepared in the same way for both forms.

Two of the new methods need little of their own. The RowMapper form of query wraps the mapper in a RowMapperResultSetExtractor and passes it to the extractor form. The queryForList form passes getColumnMapRowMapper() to the RowMapper form, which is the mapper the inherited queryForList uses too, so the maps have the same shape. Only the extractor form and the stream form render the SQL and build the setter, and both give it to inherited methods that accept a PreparedStatementSetter.

I pass the number on unchecked. Zero is meaningful in JDBC: it leaves the choice to the driver, and the PostgreSQL driver then reads the whole result at once, which is reasonable for a small list and risky for a stream. A negative number is for the driver to judge, and a refusal comes back as a translated DataAccessException like any other SQL error. The value also remains a hint. PostgreSQL fetches in chunks only when autocommit is off, so outside a transaction neither the configured size nor the one given per call makes a difference there.

The stream form has the same duty as the existing one: the connection and result set stay open until the stream is closed. I repeat that in a short comment, because someone tuning a stream will land on this method first. Two other comments need care. The class header says the constructed fetch size applies to every query, which stops being true, and the constructor comment should point to the way around its value.

A test should pin down what reaches the statement. With a mocked DataSource, connection and PreparedStatement and a configured size of five, queryForList with 500 should leave 500 as the last setFetchSize before executeQuery, while the form without a size should leave five. Running the two in sequence, sized call first, shows that nothing sticks to the template. The same check belongs on queryForStream, plus one select with a bound parameter to show that the arguments are still set alongside the size.

@@ -3,7 +3,8 @@
  * overload renders the object to SQL text plus bindings, converts the bindings into a plain
  * argument array, and hands both to the inherited string-based method of the same kind. Select
  * queries give a single rendering, while DML clauses give one rendering per batch entry. The fetch
- * size set at construction applies to every query the template runs.
+ * size set at construction applies to every query the template runs, except for a select that is
+ * given a fetch size of its own.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -13,6 +14,8 @@
 import com.querydsl.sql.dml.AbstractSQLClause;
 import com.querydsl.sql.types.Null;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -31,7 +35,8 @@
     public QueryDslJdbcTemplate(DataSource dataSource) {
         super(dataSource);
         // Rows are requested from the driver in chunks of this size, five unless the parameter is
-        // set, which bounds memory when results are consumed through queryForStream.
+        // set, which bounds memory when results are consumed through queryForStream. A single select
+        // can use another size through the methods that take a fetchSize.
         setFetchSize(DKUApp.getParams().getIntParam("dku.govern.jdbc.stream-fetch-size", 5));
     }
 
@@ -62,9 +67,24 @@
         return query(sqlBindings.getSQL(), resultSetExtractor, getBindingsObjArray(sqlBindings));
     }
 
+    public <T> List<T> query(SQLQuery<?> sqlQuery, RowMapper<T> rowMapper, int fetchSize) throws DataAccessException {
+        return query(sqlQuery, new RowMapperResultSetExtractor<T>(rowMapper), fetchSize);
+    }
+
+    public <T> T query(SQLQuery<?> sqlQuery, ResultSetExtractor<T> resultSetExtractor, int fetchSize) throws DataAccessException {
+        SQLBindings sqlBindings = sqlQuery.getSQL();
+        // The given size holds for this statement only; the template keeps its configured one.
+        FetchSizeArgumentSetter setter = new FetchSizeArgumentSetter(getBindingsObjArray(sqlBindings), fetchSize);
+        return query(sqlBindings.getSQL(), setter, resultSetExtractor);
+    }
+
     public List<Map<String, Object>> queryForList(SQLQuery<?> sqlQuery) throws DataAccessException {
         SQLBindings sqlBindings = sqlQuery.getSQL();
         return queryForList(sqlBindings.getSQL(), getBindingsObjArray(sqlBindings));
+    }
+
+    public List<Map<String, Object>> queryForList(SQLQuery<?> sqlQuery, int fetchSize) throws DataAccessException {
+        return query(sqlQuery, getColumnMapRowMapper(), fetchSize);
     }
 
     public int update(AbstractSQLClause<?> sqlQuery) throws DataAccessException {
@@ -105,4 +125,29 @@
         // callers need to close it, for example with try-with-resources.
         return queryForStream(sqlBindings.getSQL(), rowMapper, getBindingsObjArray(sqlBindings));
     }
+
+    public <T> Stream<T> queryForStream(SQLQuery<?> sqlQuery, RowMapper<T> rowMapper, int fetchSize) {
+        SQLBindings sqlBindings = sqlQuery.getSQL();
+        FetchSizeArgumentSetter setter = new FetchSizeArgumentSetter(getBindingsObjArray(sqlBindings), fetchSize);
+        // As above, callers need to close the returned stream.
+        return queryForStream(sqlBindings.getSQL(), setter, rowMapper);
+    }
+
+    private static class FetchSizeArgumentSetter extends ArgumentPreparedStatementSetter {
+
+        private final int fetchSize;
+
+        FetchSizeArgumentSetter(Object[] args, int fetchSize) {
+            super(args);
+            this.fetchSize = fetchSize;
+        }
+
+        @Override
+        public void setValues(PreparedStatement ps) throws SQLException {
+            // JdbcTemplate applies its own fetch size before the arguments are bound, so the size
+            // set here is the one the statement is executed with.
+            ps.setFetchSize(fetchSize);
+            super.setValues(ps);
+        }
+    }
 }
